The gift popup lets a user tap either redeem option even when their current 展币 or 积分 balance is lower than the price shown, and then reports that choice as a valid redemption. An option the user cannot afford should be visibly unavailable and should report nothing when tapped.

Today `initData` writes the price and the current balance into the four text views and does nothing else with those numbers. Its own comment admits this: with zhanbi 50 and zbCount 30 the popup shows 50展币 beside （当前30展币）. The constructor wires both `tvZBGift` and `tvJFGift` to `onClick`, and `onClick` calls `iMode.getMode(1, gift_id)` or `iMode.getMode(2, gift_id)` based only on the view id. An unaffordable redemption therefore reaches the listener exactly like an affordable one. The popup already has both numbers for each option, so it can decide this itself.

The fix is to compare each balance with its price in `initData` and disable the matching button when the balance is short. I will also dim it so the user can see why it does not respond. A disabled view receives no click from touch, but `performClick` can still reach `onClick`. So `onClick` also returns early for a view that is not enabled. That makes the rule hold no matter how the click arrives. I considered hiding the button instead, but that would remove the option from the layout and the user would not know it exists. I also rejected disabling the whole popup, because one option may be affordable while the other is not. A small helper sets enabled state and alpha together so the two buttons cannot drift apart.

The comparison is `>=`, so a balance equal to the price is still redeemable. A price of 0 with a balance of 0 stays enabled. With zhanbi 50 and zbCount 30, the 展币 button is now disabled at half alpha and a tap reports nothing, where today it calls `getMode(1, gift_id)`. With jiFen 20 and jfCount 20, the 积分 button stays fully enabled and still reports `getMode(2, gift_id)`. Callers keep constructing the popup with the same seven arguments and registering the listener the same way, so no signature changes. The comment in `initData` that describes the missing check has to be rewritten.

A test should build the popup with one affordable option and one unaffordable option. It should check that only the affordable button is enabled. It should then call `performClick` on both and check that the listener receives only the affordable type.

@@ -76,12 +76,21 @@
                 .apply(options)
                 .into(ivImage);
 
-        // Prices and balances are shown exactly as given, with no check that the balance covers
-        // the price; for example, zhanbi 50 and zbCount 30 show 50展币 beside （当前30展币）.
+        // Prices and balances are shown exactly as given. A redeem button whose balance does not
+        // cover its price is disabled and dimmed; for example, zhanbi 50 and zbCount 30 show
+        // 50展币 beside （当前30展币） with the 展币 button unusable.
         tvZhanbi.setText(zhanbi + "展币");
         tvZBCount.setText("（当前" + zbCount + "展币）");
         tvJiFen.setText(jiFen + "积分");
         tvJFCount.setText("（当前" + jfCount + "积分）");
+
+        setRedeemEnabled(tvZBGift, zbCount >= zhanbi);
+        setRedeemEnabled(tvJFGift, jfCount >= jiFen);
+    }
+
+    private void setRedeemEnabled(TextView button, boolean affordable) {
+        button.setEnabled(affordable);
+        button.setAlpha(affordable ? 1f : 0.5f);
     }
 
 
@@ -105,7 +114,11 @@
     @Override
     public void onClick(View v) {
         // The 展币 button sends type 1 and the 积分 button sends type 2, each with the gift_id
-        // captured in the constructor.
+        // captured in the constructor. A button disabled for lack of balance reports nothing,
+        // even when clicked programmatically.
+        if(!v.isEnabled()){
+            return;
+        }
         if(v.getId() == R.id.tvZBGift){
             //兑换礼券
             iMode.getMode(1, gift_id);
